The location picker loses the user's place. Going back from a province's cities to the province list starts that list from the top, so someone who opened the wrong province has to scroll down again. If the system recreates the screen while cities are showing, the user lands back on the provinces and their choice is forgotten. The title also never says which province is open. Back should return to the rows the user left, the city level should survive recreation, and its title should be the province name. The returned result must stay as it is.

The picker has two levels sharing one ListView. A province tap stores the name in mSelectProvice, queries the second level and swaps in a new adapter and a nested tap handler. Back, when mSelectProvice is not null, clears it and calls initList, which installs provinceAdapter again. The adapter object is reused, but the place in the list is not: setAdapter on a ListView resets it, so the provinces come back from the first row.

The second gap is in onCreate. It receives savedInstanceState and hands it to super, but then always ends in initList. mSelectProvice lives only in a field, so a recreated activity starts with null there and shows provinces, whatever was showing before. A rotation may cause this, unless the manifest handles it, which I still have to check; the process being reclaimed in the background causes it regardless. The title is the third symptom of the same thing: it is set once in onCreate to "选择所在地" and no province tap touches it, so the city level carries no sign of where the user is.

All three come down to the level being implicit. The only way into the second level is the body of an anonymous click listener, which onCreate cannot call. So the core of the work is to give that level its own method, showCities, taking the province name. The province listener then records the scroll position and calls it, and onCreate can call it too. The query choice, the adapter creation and the handler that builds the result move there together, which also removes one listener nested inside another.

For the scroll position I considered keeping the ListView's own saved state as a Parcelable and handing it back on return. That is shorter, but its restore path leans on the row ids the adapter reports, and those are PositionAdapter's business. The first visible index plus the pixel offset of that row is plain data, and setSelectionFromTop takes exactly those two values. The offset parameter is measured from below the list's padding, while getTop on a child is measured from the list's edge, so I subtract getListPaddingTop. getChildAt(0) needs no guard there, because an item click implies at least one row on screen.

Another option is a second ListView, or a second activity for cities, so that the province list is never torn down. Either would preserve the scroll position for free, but the first needs a layout change and the second changes how the result travels back. Two integers are much cheaper than that, and the caller, EditUserInfoActivity, goes on starting this one screen with an intent as it does now.

Take an example. Suppose the list is scrolled so that index 14 is the first visible row, shifted up by 20 pixels, with no list padding, and the user taps "广东" at index 17. At present back calls initList and the list shows index 0 at the top. With the new code the tap stores 14 and -20, back calls initList and then setSelectionFromTop(14, -20), and the same rows reappear at the same height. I apply the position in onBackPressed and not inside initList, so a first opening does not go through it at all.

Now recreation, with "上海" open. At present the new instance runs initList and the user sees provinces. With the new code onSaveInstanceState writes the name and the two integers, onCreate finds the name and calls showCities("上海"). That takes the municipality branch, queryCity, just as the original tap did, because the branch depends only on the name. The title reads "上海", and since mSelectProvice is set again, back goes to the province list at the saved position instead of leaving the screen.

I save something only while mSelectProvice is not null. On the province level there is nothing to tell the next instance: the stored index would be left over from an earlier visit to a province, and the ListView, which has an id, can look after its own scroll position through the framework. The same mechanism should help on the city level, since the city adapter is already installed by the time view state is restored. The absence of the name in the bundle therefore means the first level, and a null bundle means the same.

The city list itself does not go into the bundle. It comes from the local database by province name, and onCreate already queries the provinces synchronously, so one more query of that kind on recreation is in keeping with what the screen does. Saving a list would also mean keeping a copy that could disagree with the database. The helper is created before the restore branch runs, so the query has what it needs.

The title has to change in both directions. showCities sets the province name and initList sets "选择所在地", so going back restores the general title without onBackPressed having to know about it. That is why the text moves out of onCreate, where only the lookup of the view remains. The first opening still shows the same text, because it goes through initList.

The result must not move at all. The intent still carries the extras "provice" and "city" with that spelling, the result code is still RESULT_OK, and the screen still finishes after the second tap. After a recreation mSelectProvice holds the restored name, so the "provice" extra is right even though no province was tapped in that instance. The keys I add for the bundle are private to this class and separate from those extras.

A test should pin down three things. After scrolling, tapping a province and pressing back, the first visible position and offset equal those before the tap. After recreation on the city level, the title is the province, the list holds its entries, and a tap returns both names. Back after such a recreation shows the provinces at the remembered rows, and a second back closes the screen. It is worth running the recreation case for one municipality and one ordinary province, because they use different queries.

@@ -3,7 +3,8 @@
  * both to the caller. The province adapter is built once in onCreate. A province tap swaps the
  * same ListView to a second-level adapter and listener; a second tap puts both choices in a
  * RESULT_OK intent and finishes. Back on the second level returns to the province list instead of
- * closing.
+ * closing, at the rows the user left. The second level is restored when the activity is
+ * recreated.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -29,11 +30,19 @@
 	private String mSelectCity = null;
 	private String mSelectProvice = null;
 
+	private static final String STATE_PROVICE = "select_provice";
+	private static final String STATE_PROVINCE_INDEX = "province_index";
+	private static final String STATE_PROVINCE_TOP = "province_top";
+
+	private TextView titleView;
+	// First visible row of the province list and its offset, taken when a province is tapped.
+	private int mProvinceIndex, mProvinceTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		((TextView) findViewById(R.id.title)).setText("选择所在地");
+		titleView = (TextView) findViewById(R.id.title);
 		findViewById(R.id.line_shadow).setVisibility(View.VISIBLE);
 
 		listView = (ListView) findViewById(R.id.list);
@@ -43,7 +52,15 @@
 		mProvices = sqliteHandler.queryProvince();
 		provinceAdapter = new PositionAdapter(PositionActivity.this, mProvices);
 		
-		initList();
+		String savedProvice = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROVICE);
+		if (savedProvice != null) {
+			// Recreated while the second level was showing, so go straight back to it.
+			mProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX);
+			mProvinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP);
+			showCities(savedProvice);
+		} else {
+			initList();
+		}
 	}
 	
 	@Override
@@ -53,11 +70,23 @@
 		if (mSelectProvice != null) {
 			mSelectProvice = null;
 			initList();
+			listView.setSelectionFromTop(mProvinceIndex, mProvinceTop);
 		} else {
 			super.onBackPressed();
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a saved province the next instance starts on the first level.
+		if (mSelectProvice != null) {
+			outState.putString(STATE_PROVICE, mSelectProvice);
+			outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+			outState.putInt(STATE_PROVINCE_TOP, mProvinceTop);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -81,35 +110,47 @@
 	 */
 	private void initList() {
 
+		titleView.setText("选择所在地");
 		listView.setAdapter(provinceAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// Kept for the result intent and as the flag onBackPressed checks.
-				mSelectProvice = mProvices.get(position);
-				
-				// municipalities list their districts directly
-				if (mSelectProvice.equals("北京") || mSelectProvice.equals("上海") || mSelectProvice.equals("天津") || mSelectProvice.equals("重庆")) {
-					mCitys = sqliteHandler.queryCity(mProvices.get(position));
-				} else {
-					mCitys = sqliteHandler.queryTown(mProvices.get(position));
-				}
-				
-				cityAdapter = new PositionAdapter(PositionActivity.this, mCitys);
-				listView.setAdapter(cityAdapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-						mSelectCity = mCitys.get(position);
-						Intent intent = new Intent();
-						intent.putExtra("provice", mSelectProvice);
-						intent.putExtra("city", mSelectCity);
-						// The caller reads the extras under the keys "provice" and "city", spelled
-						// exactly so.
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
+				mProvinceIndex = listView.getFirstVisiblePosition();
+				mProvinceTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+				showCities(mProvices.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Installs the second level for a province: its name as the title, its cities or towns, and
+	 * the tap handler that returns both choices.
+	 */
+	private void showCities(String province) {
+		// Kept for the result intent, the saved state and as the flag onBackPressed checks.
+		mSelectProvice = province;
+		titleView.setText(province);
+
+		// municipalities list their districts directly
+		if (province.equals("北京") || province.equals("上海") || province.equals("天津") || province.equals("重庆")) {
+			mCitys = sqliteHandler.queryCity(province);
+		} else {
+			mCitys = sqliteHandler.queryTown(province);
+		}
+
+		cityAdapter = new PositionAdapter(PositionActivity.this, mCitys);
+		listView.setAdapter(cityAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				mSelectCity = mCitys.get(position);
+				Intent intent = new Intent();
+				intent.putExtra("provice", mSelectProvice);
+				intent.putExtra("city", mSelectCity);
+				// The caller reads the extras under the keys "provice" and "city", spelled
+				// exactly so.
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		});
 	}
